When an incoming association is turned down, the server code that handed over the socket only gets back false. It cannot tell whether the peer was refused for a temporary local limit, an unknown AE title or a faulty request, although exactly that is sent to the peer. Callers should be able to ask, after the call, for the result, source and reason values that went out in the rejection, so they can count or react to refusals. If the latest call sent no rejection, all three should read 0. Replies to peers and the return value must stay as they are.

receiveConnect has two ways to return false. If the caller passes accept as false, it writes createAssociateRJ(16). If accept is true but the parsed request left a non-zero result, it writes createAssociateRJ(result). Both then flush, call handleState13 and return the same false. The code that made the difference is a local variable or a literal, so it is gone once the method returns.

That is the whole cause of the gap. The peer learns a result, a source and a reason, while the program that owns the socket learns one bit. A server that wants to count refusals by kind, or alert an administrator about an unknown AE title but not about a passing overload, has nothing to work with except the log, and log text is a poor interface for code.

The most direct idea would be a richer return value, but receiveConnect returns a boolean with a documented meaning, and changing that would break whoever tests it. Throwing an exception on rejection has the same flaw, since a rejection is a normal outcome here. I prefer to keep the signature and let the instance remember what it sent. That also suits how the class is used: DimseClassProvider builds an UpperLayerProvider and later casts its protocol object back to this type to ask for the calling AE title, so a few more getters are reachable in the same way.

Next is what to remember. The internal code passed to createAssociateRJ is one candidate, but it is private numbering, and 16 means nothing to an outsider. The three bytes in the PDU carry values defined by the DICOM standard, so I take those. Reading them from the finished array at offsets 7, 8 and 9, where the PDU layout puts result, source and reason, means the getters cannot drift away from what the peer receives. A second table from code to values would need to be kept in step by hand.

The two rejecting branches repeat the same write, flush and handleState13 sequence, and remembering the values in both would repeat three more assignments. I therefore move the sequence into one private method, sendAssociateRJ, and each branch calls it before returning false. The order of the steps stays write, flush, handleState13, so the wire behaviour does not move. The method declares IOException for the stream calls and DicomULException for handleState13, which probably throws it; either way receiveConnect meets the same exceptions at the same point as before.

The position of the assignments matters. I put them after the flush and before handleState13. If writing fails, the rejection was not sent as far as we know, and the values stay 0. If handleState13 fails, the rejection has already gone out, and a caller catching the exception can still read it. Storing the values inside createAssociateRJ would blur that, because it only builds bytes and does not know whether they leave.

An instance may serve more than one call, so old values must not survive. receiveConnect resets all three at its start, before any stream is opened. An accepted association, or a call that fails before any reply, then reads as 0, 0, 0. Zero is safe as the empty value, because the standard's results for a rejection are 1 and 2, and its sources are 1 to 3.

Take receiveConnect(socket, false) with a well-formed request. Today it sends the rejection for code 16 and returns false, and nothing of the values sent is left behind on the instance. With the new lines it sends the same bytes and returns false, and the getters give result 2, source 3 and reason 2, which is rejected-transient with local-limit-exceeded. Now take accept true and a called AE title that does not match. Today that is again just false. Afterwards the getters give 1, 1 and 7, so the caller can tell a permanent refusal over a wrong title from a temporary limit.

One limit deserves plain words. The getters are only as fine as the PDU. If two internal codes produce the same three bytes, a caller cannot separate them through this route. I accept that, because the aim is to report what the peer was told, and exposing the internal codes would turn them into a contract. The fields are plain ints without synchronisation, so they are meant to be read by the thread that made the call, after it returns.

Tests should pin down both examples by comparing the getters with bytes 7 to 9 of what the socket received. A further case should use one instance twice, first rejected and then accepted, and expect three zeros after the second call. An output stream that fails while the rejection is written should also leave zeros. The Javadoc of receiveConnect gains a pointer at its false case, so that the values are found where the question arises.

@@ -50,6 +50,13 @@
 	 * case-sensitive match after trimming.
 	 */
 	private final String[] possibleSendingAETitles;
+	/**
+	 * Result, source and reason of the A-ASSOCIATE-RJ sent by the latest receiveConnect call, as
+	 * defined by the DICOM standard. All three are 0 as long as that call has sent no rejection.
+	 */
+	private int sentRejectResult = 0;
+	private int sentRejectSource = 0;
+	private int sentRejectReason = 0;
 	/**
 	 * When null, createAssociateAC skips the abstract syntax check entirely; entries are compared
 	 * with StringTool.containsString against each accepted context's abstract syntax.
@@ -163,7 +170,8 @@
 	 * Reads the A-ASSOCIATE-RQ PDU and answers with A-ASSOCIATE-AC or A-ASSOCIATE-RJ.
 	 *
 	 * @return True = association accepted<br>
-	 *         false = association rejected<br>
+	 *         false = association rejected, see {@link #getSentRejectResult()},
+	 *         {@link #getSentRejectSource()} and {@link #getSentRejectReason()}<br>
 	 * @throws DicomULException
 	 *             Error while open / close connection or during negotiation.
 	 */
@@ -172,6 +180,11 @@
 		byte pduType = 0x00;
 		byte[] restACCEPT = null;
 		int result = 0;
+
+		// Values of an earlier call on this instance must not be taken for the outcome of this one.
+		sentRejectResult = 0;
+		sentRejectSource = 0;
+		sentRejectReason = 0;
 
 		// The streams must exist before any PDU is read, because getPDUType, readLength and
 		// readPDUBody all use the in field that open sets.
@@ -218,15 +231,11 @@
 			// parsed first, so fields such as callingAETitle are set, and the reply uses code 16:
 			// rejected-transient, local-limit-exceeded.
 			if (!accept) {
-				out.write(createAssociateRJ(16));
-                out.flush();
-				handleState13();
+				sendAssociateRJ(16);
 				return false;
 			}
  else if (result != 0) {
-				out.write(createAssociateRJ(result));
-				out.flush();
-				handleState13();
+				sendAssociateRJ(result);
 				return false;
 			}
  else {
@@ -994,6 +1003,47 @@
 	}
 
 	/**
+	 * Result value of the A-ASSOCIATE-RJ sent by the latest receiveConnect call. For example, a
+	 * refusal because accept was false gives result 2, source 3, reason 2, and an unknown called
+	 * AE title gives result 1, source 1, reason 7.
+	 * @return 1 = rejected-permanent, 2 = rejected-transient, 0 = no rejection sent
+	 */
+	public int getSentRejectResult() {
+		return sentRejectResult;
+	}
+
+	/**
+	 * Source value of the A-ASSOCIATE-RJ sent by the latest receiveConnect call.
+	 * @return source as defined by the DICOM standard, 0 = no rejection sent
+	 */
+	public int getSentRejectSource() {
+		return sentRejectSource;
+	}
+
+	/**
+	 * Reason value of the A-ASSOCIATE-RJ sent by the latest receiveConnect call. Its meaning
+	 * depends on the source.
+	 * @return reason as defined by the DICOM standard, 0 = no rejection sent
+	 */
+	public int getSentRejectReason() {
+		return sentRejectReason;
+	}
+
+	/**
+	 * Sends the AssociateRJ PDU for the given error code and remembers its values.
+	 */
+	private void sendAssociateRJ(int errorCode) throws IOException, DicomULException {
+		byte[] rejectPDU = createAssociateRJ(errorCode);
+		out.write(rejectPDU);
+		out.flush();
+		// Taken from the bytes sent, so the getters always agree with what the peer receives.
+		sentRejectResult = rejectPDU[7];
+		sentRejectSource = rejectPDU[8];
+		sentRejectReason = rejectPDU[9];
+		handleState13();
+	}
+
+	/**
 	 * Creates AssociateRJ PDU. Puts given reason in the message.
 	 * @param errorCode
 	 * @return byte array of associate rejeced
